In the shopping cart, the header of each promotion group shows only the fixed description, for example "满100减20". Shoppers cannot see how far the goods in that group are from the threshold, although the response already holds the prices, the counts and the rule.

The header should also say how much more to buy, or that the threshold is met, and what that brings: money off, a discount or a gift. Use the same rule the goods rows carry, and don't count sold-out goods. Where the progress cannot be worked out, show the description alone. Everything else in the row list stays the same.

The marketing row gets its text from one assignment: `marketingModel.name` takes `marketings.marketingDesc` unchanged. That description is the same whether the group holds one cheap item or already qualifies. The shopper has to add up the prices and compare the sum with the threshold, even though this model has all the numbers at the moment it builds the row.

The rule itself is read further down, while each goods row is filled. The code looks at `marketings.marketingType`, takes `fullDowns` for "4", `fullDiscounts` for "5" and `fullGifts` for "2", and copies values from element 0 onto `goodsModel`. The choice depends only on the marketing, yet it is repeated for every SKU, and its result is not available where the header is built.

So I make that choice once at the top of the marketing loop, in three locals: `fullDown`, `fullDiscount` and `fullGift`. At most one of them is set, because each tests a different `marketingType`. The header hint and the goods rows then use the same rule object, and they cannot drift apart if someone later changes how the rule is picked.

The goods rows keep their values. Today a null type, a null list or an empty list leaves `fullPrice`, `price` and `discount` untouched. With `firstOrNull()` behind a safe call, the same three cases give a null local, and the matching `let` does not run. A gift marketing still copies only `fullPrice`, since its gifts become separate rows.

I considered a hint for the next unreached rule when a list holds several. I decide against it, because the goods rows carry only the first rule. A header that advertises the second one would promise something the rows beneath it do not represent. Choosing a higher rule for the rows as well would be a different change: the amount due is probably calculated from those fields, and one rule fixed at load time may not suit a shopper who then buys only part of the group.

The group total has to be known before the header text is set, so I sum the SKUs in a short pass ahead of the row building. I could also set `name` after the goods loop, since the row object is mutable. That would leave a half-finished row in `resultList` for a while and separate the text from the other header fields, so the extra pass is clearer.

For the sums I use `BigDecimal` rather than `Double`. Price times count in binary floating point can land a tiny fraction below the threshold, and the header would then ask for another ￥0.00. `toAmount` goes through the string form of a value and `toBigDecimalOrNull()`, so a price of 33.3 bought three times is exactly 99.9. It also accepts the amounts whether the bean declares them as numbers or as text, and an unreadable value becomes null instead of an exception.

Take a marketing of type "4" described as "满100减20", whose first rule has `fullPrice` 100 and `price` 20. It holds one SKU at 30 with count 1 and another at 15 with count 2, both in stock. Today the header reads "满100减20". With the new code the total is 60, the missing amount is 40, and the header reads "满100减20 再买￥40.00可减￥20.00".

If the second SKU has count 6 instead, the total is 120 and the missing amount is negative. Today the header is still "满100减20", while the new one becomes "满100减20 已满￥100.00，可减￥20.00". A total of exactly 100 takes the same branch, because only a missing amount above zero counts as short.

Sold-out goods need a decision. A SKU whose `stock` is zero or less cannot be bought, so counting it would tell the shopper the threshold is met when it is not. `countedAmount` returns zero for it before it looks at the price. A missing `stock` does not mean sold out, so that SKU counts normally.

Missing data is handled differently. If a SKU that could be bought has no readable price or count, the total is unknown, and any shortfall I print would be a guess. In that case `groupTotal` turns null and stays null for the rest of the group, and `progressText` gives no hint. The same happens without a usable threshold, with a threshold of zero or less, with an unknown `marketingType`, or with a "4" rule that has no `price`. In all of these the header falls back to `marketingDesc`.

For type "5" the hint says "可享折扣" without a figure. The `discount` value is only copied here, and nothing in these lines tells whether 8, 80 or 0.8 means 20 percent off, so printing it could be wrong. For type "2" it says "可得赠品". A null or empty description does not leave a stray space, because the joined text is trimmed.

Callers need no change. `MallCartViewModel` holds an instance, calls `load()` and recognises the model by its type, and none of that is affected. The number and order of rows are the same, so the example of 8 entries in the KDoc still holds. Two assumptions remain to be checked: that `fullPrice` is in the same unit as the SKU price, which is probably so, and that the screen loads the cart again after a count changes, because the hint describes the goods as they were loaded.

A test should pin down the header text for a total below, exactly at and above the threshold, for each of the three types. It should also cover a sold-out SKU that would otherwise tip the total over, a SKU without a price, and an empty rule list, where the name must equal `marketingDesc`. Finally it should assert that `fullPrice`, `price` and `discount` on the goods rows still come from the first rule when the list holds two.

@@ -3,8 +3,9 @@
  * of row models for an adapter. load() picks the ordinary or the store cart request from mType and
  * binds a BaseObserver to this model. The generic onSuccess casts the response and hands it to the
  * typed onSuccess. That overload walks each store in order: a store row, then for each marketing a
- * marketing row, its goods rows and its gift rows, then the store's normal SKUs. The raw list and
- * the flat list both go to notifyResultToListeners.
+ * marketing row, its goods rows and its gift rows, then the store's normal SKUs. The text of a
+ * marketing row also tells how far the goods of that marketing are from its threshold. The raw
+ * list and the flat list both go to notifyResultToListeners.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -18,6 +19,8 @@
 import com.dorranor.syly_app.ui.shoppingcart.adapter.ShoppingCartGoodsModel
 import com.dorranor.syly_app.ui.shoppingcart.adapter.ShoppingCartMarketingModel
 import com.dorranor.syly_app.ui.shoppingcart.adapter.ShoppingCartStoreModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class MallShoppingCartApiModel : BaseModel<Any, Any>(false, null) {
@@ -26,6 +29,18 @@
      * 两个购物车是不同地方请求的一个参数
      */
     var mType : Int? = null
+
+    /**
+     * marketingType 的取值
+     */
+    private companion object {
+        // 满赠
+        const val TYPE_FULL_GIFT = "2"
+        // 满减
+        const val TYPE_FULL_DOWN = "4"
+        // 满折
+        const val TYPE_FULL_DISCOUNT = "5"
+    }
 
     /**
      * Casts the untyped response to the list type requested in load() and forwards it to the typed
@@ -52,6 +67,9 @@
      * Builds the flat row list in display order, so each header row comes right before the rows it
      * groups. Example: one store with one marketing holding 2 skus and 1 gift carrying 1
      * giftSkuInfo, plus 3 normal SKUs, yields 1 + 1 + 2 + 1 + 3 = 8 entries.
+     *
+     * The name of a marketing row is the marketing's description followed by a progress hint, e.g.
+     * "满100减20 再买￥40.00可减￥20.00". Without a usable rule or total it is the description alone.
      */
     fun onSuccess(dataList: MutableList<DataList>){
         val resultList = ArrayList<Any>()
@@ -70,9 +88,41 @@
                     // normal SKUs follow directly.
                     if (it.size > 0){
                         for (marketings in it){
+                            // The first rule of the list that belongs to marketingType. At most
+                            // one of the three is set, and both the hint in the marketing row and
+                            // the goods rows below are taken from it.
+                            val fullDown = if (marketings.marketingType == TYPE_FULL_DOWN) {
+                                marketings.fullDowns?.firstOrNull()
+                            } else null
+                            val fullDiscount = if (marketings.marketingType == TYPE_FULL_DISCOUNT) {
+                                marketings.fullDiscounts?.firstOrNull()
+                            } else null
+                            val fullGift = if (marketings.marketingType == TYPE_FULL_GIFT) {
+                                marketings.fullGifts?.firstOrNull()
+                            } else null
+
+                            //计算参与该营销的商品合计
+                            // Becomes null, and stays null, once a SKU's amount is unknown.
+                            var groupTotal: BigDecimal? = BigDecimal.ZERO
+                            marketings.skus?.let { skus ->
+                                for (sku in skus){
+                                    val amount = countedAmount(sku.price, sku.num, sku.stock)
+                                    groupTotal = if (amount == null) null else groupTotal?.add(amount)
+                                }
+                            }
+                            val progress = progressText(
+                                marketings.marketingType,
+                                groupTotal,
+                                toAmount(fullDown?.fullPrice ?: fullDiscount?.fullPrice ?: fullGift?.fullPrice),
+                                toAmount(fullDown?.price)
+                            )
+
                             val marketingModel = ShoppingCartMarketingModel()
                             marketingModel.id = marketings.id
-                            marketingModel.name = marketings.marketingDesc
+                            // 营销描述 + 凑单提示
+                            marketingModel.name = progress?.let { hint ->
+                                "${marketings.marketingDesc ?: ""} $hint".trim()
+                            } ?: marketings.marketingDesc
                             marketingModel.marketingType = marketings.marketingType
                             resultList.add(marketingModel)
                             //遍历加入skus
@@ -118,35 +168,19 @@
                                     goodsModel.isMarketing = true
                                     goodsModel.marketingId = marketings.id
                                     goodsModel.marketingType = marketings.marketingType
-                                    //marketings - marketingType
-                                    // 4: 满减
-                                    // 5: 满折
-                                    // 2: 满赠
-                                    if (marketings.marketingType != null){
-                                        // Only the first tier of each rule list is copied onto the
-                                        // goods row; for type "2" only the threshold is copied,
-                                        // because the gifts become separate rows below.
-                                        if (marketings.marketingType == "4"){
-                                            marketings.fullDowns?.let {
-                                                if (it.isNotEmpty()){
-                                                    goodsModel.fullPrice = it[0].fullPrice
-                                                    goodsModel.price = it[0].price
-                                                }
-                                            }
-                                        }else if (marketings.marketingType == "5"){
-                                            marketings.fullDiscounts?.let {
-                                                if (it.isNotEmpty()){
-                                                    goodsModel.fullPrice = it[0].fullPrice
-                                                    goodsModel.discount = it[0].discount
-                                                }
-                                            }
-                                        }else if (marketings.marketingType == "2"){
-                                            marketings.fullGifts?.let {
-                                                if (it.isNotEmpty()){
-                                                    goodsModel.fullPrice = it[0].fullPrice
-                                                }
-                                            }
-                                        }
+                                    // Only the first tier of each rule list is copied onto the
+                                    // goods row; for a gift marketing only the threshold is
+                                    // copied, because the gifts become separate rows below.
+                                    fullDown?.let {
+                                        goodsModel.fullPrice = it.fullPrice
+                                        goodsModel.price = it.price
+                                    }
+                                    fullDiscount?.let {
+                                        goodsModel.fullPrice = it.fullPrice
+                                        goodsModel.discount = it.discount
+                                    }
+                                    fullGift?.let {
+                                        goodsModel.fullPrice = it.fullPrice
                                     }
                                     resultList.add(goodsModel)
                                 }
@@ -241,4 +275,60 @@
         // Listeners get the unchanged response as well as the flattened rows.
         notifyResultToListeners(dataList,resultList)
     }
+
+    /**
+     * What one SKU adds to the total of its marketing: price times count. A sold-out SKU adds
+     * zero, because it cannot be bought. Returns null when the price or the count is unknown.
+     */
+    private fun countedAmount(price: Any?, num: Any?, stock: Any?): BigDecimal? {
+        val left = toAmount(stock)
+        // A missing stock does not mean sold out.
+        if (left != null && left.signum() <= 0){
+            return BigDecimal.ZERO
+        }
+        val unitPrice = toAmount(price) ?: return null
+        val count = toAmount(num) ?: return null
+        return unitPrice.multiply(count)
+    }
+
+    /**
+     * Builds the hint shown behind the marketing description, or returns null when the total, the
+     * threshold or the benefit is unknown. Example for type "4" with threshold 100 and 20 off:
+     * a total of 60 gives "再买￥40.00可减￥20.00", a total of 100 or more gives
+     * "已满￥100.00，可减￥20.00".
+     */
+    private fun progressText(
+        marketingType: String?,
+        groupTotal: BigDecimal?,
+        fullPrice: BigDecimal?,
+        downPrice: BigDecimal?
+    ): String? {
+        if (groupTotal == null || fullPrice == null || fullPrice.signum() <= 0){
+            return null
+        }
+        val benefit = when (marketingType){
+            TYPE_FULL_DOWN -> downPrice?.let { "可减${formatAmount(it)}" }
+            TYPE_FULL_DISCOUNT -> "可享折扣"
+            TYPE_FULL_GIFT -> "可得赠品"
+            else -> null
+        } ?: return null
+        val missing = fullPrice.subtract(groupTotal)
+        return if (missing.signum() > 0){
+            "再买${formatAmount(missing)}$benefit"
+        }else{
+            "已满${formatAmount(fullPrice)}，$benefit"
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as an exact decimal; null or unreadable text gives null.
+     * Decimals keep a total that equals the threshold from falling just below it.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
